Adverts are stored with a begin and an end time, but the table can only hand back its rows without regard to them. Whoever loads an advert has to read it and compare the dates by hand to know whether it should run. Let code in the package ask for just the adverts running at a given moment, latest begin first, treating a missing begin or end as unbounded. Existing loading must stay unchanged.

The table keeps a begin and an end time per advert, as epoch milliseconds, and the class offers both back as `Date` values. What it lacks is any way to use them in a question. `AdvertManager` calls `list()`, which takes no moment, and then pulls every column out through the getters. So an advert that ended last week arrives looking just like one that is running, and the date comparison is left to whoever holds the loaded object.

The window belongs to the row, so the table is the right place to test it. I add `listActive(Date now)`, which queries the same table with the same `PROJECTION`. That matters because the getters find columns by name: a cursor with the full column set can be read by the very code that reads the one from `list()` today. I could instead offer a static check on a cursor row, but then every caller would still have to walk over dead rows. Changing `list()` itself is out, since the present loading code would silently start missing adverts.

Take a row with begin 1000 and end 2000. At present nothing in the class tells moment 500 from moment 1500, and a caller of `list()` has to work it out from the two dates. With the new query, 500 gives an empty cursor because 1000 <= 500 fails, 1500 gives the row, and 1000 gives it too. At 2000 the row is gone, because the end must be strictly greater than the moment. I choose an inclusive begin and an exclusive end so that two adverts placed back to back never both count as running at the instant they meet.

Null times need care, because a null date is stored as SQL NULL and a plain comparison with NULL is never true, which would drop such rows for good. Each half of the condition therefore accepts NULL explicitly: a row with no begin and end 2000 runs at 500, and one with neither bound always runs. When several rows match, the one with the latest begin comes first. SQLite treats NULL as the smallest value, so rows without a begin fall to the end of that descending order.

One trap is that selection arguments are passed as strings. SQLite converts them to numbers when they are compared with an INTEGER column, so the comparison is numeric, but this rests on the column type and deserves a test. I would pin down the moments 500, 1000, 1500 and 2000 against the row above, the rows with one or both bounds missing, and the order of two overlapping adverts. The caller owns the returned cursor and has to close it, which the method comment states. `AdvertManager` can move to the new query separately, so nothing it loads today changes.

@@ -4,7 +4,8 @@
  * schema at version 5. `write` binds one row into a single `INSERT OR REPLACE` statement that is
  * compiled lazily and shared under a lock. The static getters read a cursor column by name; text
  * columns map SQL NULL to null, and begin and end times are stored as epoch milliseconds and
- * returned as `Date`. `AdvertManager` calls `clear` and `write` when it replaces the advert, and
+ * returned as `Date`. `listActive` returns only the rows whose begin and end times enclose a given
+ * moment. `AdvertManager` calls `clear` and `write` when it replaces the advert, and
  * `list` plus these getters when it loads.
  */
 package com.sina.sinagame.usercredit;
@@ -30,6 +31,19 @@
 			Fields.OPEN, Fields.IMGURL, Fields.SHOWTIME, Fields.BTIME,
 			Fields.ETIME, Fields.FULLSCREEN, Fields.ACTIONURL, Fields.HASH,
 			Fields.IMGPATH };
+
+	/**
+	 * Matches the rows running at one moment, which is bound twice in milliseconds. The begin is
+	 * inclusive, the end exclusive, and a NULL on either side leaves that side unbounded.
+	 */
+	private static final String ACTIVE_SELECTION =
+			"(" + Fields.BTIME + " IS NULL OR " + Fields.BTIME + " <= ?)"
+			+ " AND (" + Fields.ETIME + " IS NULL OR " + Fields.ETIME + " > ?)";
+
+	/**
+	 * Latest begin first; SQLite sorts NULL lowest, so rows without a begin come last.
+	 */
+	private static final String ACTIVE_ORDER = Fields.BTIME + " DESC";
 	
 	private static final AdvertTable instance;
 	
@@ -167,6 +181,18 @@
 	protected String[] getProjection() {
 		return PROJECTION;
 	}
+
+	/**
+	 * Returns the adverts running at `now`, with all columns, so the getters below can read the
+	 * cursor. The caller has to close it.
+	 */
+	Cursor listActive(Date now) {
+		// The time columns are INTEGER, so SQLite compares these string arguments as numbers.
+		String moment = String.valueOf(now.getTime());
+		return databaseManager.getWritableDatabase().query(NAME, PROJECTION,
+				ACTIVE_SELECTION, new String[] { moment, moment },
+				null, null, ACTIVE_ORDER);
+	}
 	
 	/**
 	 * Each getter looks up the column index by name, so it works with any cursor that includes the
